The biome-picking logic in the end biome source is hard to read and check. Its erosion and humidity cut-offs are bare literals repeated across several branches, one of them written without the D suffix the others use. The central disc appears only as the number 4096. Three holder fields use snake_case, unlike the rest of the class. Anyone tuning the end layout has to work out which copy of a number means what. The cut-offs and the disc radius should have readable names, and the naming should be consistent. Every position must still get exactly the biome it gets now.

Outside the central disc, m_203407_ samples erosion and humidity once per section and walks an eight-step if/else chain. The chain compares erosion against 0.25D, -0.0625 and -0.21875D, and humidity against -0.1D, -0.3D, 0.2D and 0.3D. These values repeat. 0.25D appears in three branches and -0.0625 in three. 0.3D appears in five comparisons, sometimes as an exclusive upper bound and sometimes as an inclusive lower bound. 0.2D appears in three. Nothing in the code says which repetitions are meant to be the same boundary. A maintainer who changes the wet edge from 0.3 to something else has to find every copy and keep the matching ones in step. -0.0625 also lacks the D suffix, so it already looks different from its neighbours.

The disc test has the same problem on a smaller scale. The comment says "within 64 sections of the origin", but the code compares the squared distance against the literal 4096L. The radius lives only in the comment, and the code holds its square. If the two ever drift apart, nothing catches it.

The fields chorus_forest, gloomy_barrens and corrupted_islands, and the constructor parameters of the same names, use snake_case. Every other instance field and local in the class uses lowerCamelCase. The constructor is private, and the fields are private, so the names are purely internal. Renaming them to chorusForest, gloomyBarrens and corruptedIslands changes nothing a caller can reach.

I want named constants, not a table or a small threshold object. The task is about reading the decision tree as it stands, not about making it configurable. A data-driven structure would change how the tree is expressed and would risk reordering branches whose order matters, because the first match wins. Plain private static final fields keep every comparison where it is, with the same operator and the same order. Only the literal becomes a name. They stay private, so no other file gains a dependency on them.

I choose names by role rather than by value. HIGH_EROSION (0.25D) opens the first band: highlands, chorus forest and wilderness. MID_EROSION (-0.0625D) is the bound at or above which the midlands and gloomy barrens branches apply. LOW_EROSION (-0.21875D) is the bound below which the last two branches give corrupted islands or islands instead of barrens. HIGHLANDS_MIN_HUMIDITY (-0.1D) and WILDERNESS_MAX_HUMIDITY (-0.3D) each serve exactly one branch. WET_HUMIDITY (0.3D) is a single boundary that is used both as "< 0.3" and as ">= 0.3". DAMP_HUMIDITY (0.2D) is the lower edge of the (0.2, 0.3) band. Giving 0.3 one name makes it plain that the highlands upper edge, the chorus forest lower edge, the gloomy barrens lower edge and the damp band's upper edge are one line, which is how the branches already treat it.

For the disc I use a long constant CENTRAL_DISC_RADIUS_SECTIONS = 64L and compare against its square. The product 64L * 64L is 4096L, the same bound as today. Keeping the constant long preserves the intent of the existing comment: the left-hand side is already computed in long to avoid int overflow far from the origin, and the right-hand side stays long as well. The casts on sectionX and sectionZ stay as they are.

MID_EROSION is written as -0.0625D. As a double literal that is the same value as the unsuffixed -0.0625. -0.0625 is exactly representable (minus one sixteenth), so the comparison erosion >= MID_EROSION is bit-for-bit the comparison done today. The other constants carry the literals they replace character for character, so each comparison compares against the same double.

Two worked examples. Take section (40, 50). Today 1600 + 2500 = 4100 is compared against 4096L, and the section is outside the disc. With the constant, 4100 is compared against 64L * 64L = 4096L with the same result. The existing comment that uses this example stays correct, and I extend it to say that 4096 is the square of the radius constant. Next, erosion 0.3 with humidity -0.2. Today 0.3 > 0.25 holds, but -0.2 is neither above -0.1, nor at least 0.3, nor below -0.3, so the first three branches fail. Then 0.3 >= -0.0625 holds and -0.2 < 0.2, so the sixth branch returns midlands. The renamed version does the same steps against HIGH_EROSION, HIGHLANDS_MIN_HUMIDITY, WET_HUMIDITY, WILDERNESS_MAX_HUMIDITY, MID_EROSION and DAMP_HUMIDITY, and also returns midlands.

There is one edge the current comment does not mention, and naming DAMP_HUMIDITY makes it easier to see. With erosion at or below 0.25 and humidity exactly 0.2, no branch before the final else matches. The midlands branches need humidity strictly above 0.2 or strictly below it, gloomy barrens needs at least 0.3, and the damp band needs strictly above 0.2. So erosion 0.0 with humidity 0.2 ends in the final else. 0.0 is not below -0.21875, so the result is barrens, today and afterwards. I leave that behaviour alone, because the task is about readability and not about retuning the layout. I do add a sentence to the branch comment so the gap is written down rather than hidden.

Several comments have to follow the code. The file header says the sampled values are "run through a fixed decision tree". I reword it to say they are compared against the named erosion and humidity thresholds, so the reader knows the constants exist. The "Central island: within 64 sections" comment now points at the radius constant. The long comment above the branches keeps its numbers, which are still true, and names HIGH_EROSION beside 0.25 so the prose and the code line up. It uses chorusForest in place of chorus_forest. Each new constant gets a one-line doc comment that states its role in terms of the holders it selects.

Some things must stay untouched. The CODEC group order and the create argument order are positional and must keep matching the constructor. Renaming the parameters does not change their positions. m_274359_ must keep listing the same nine holders in the same order, so only the three identifiers in that Stream.of call change. m_5820_ and the public create signature are unchanged, so the registration of the codec and the test's calls to create(BIOMES).m_203407_ compile and return what they return now.

A test should pin the boundaries the constants name rather than arbitrary interior points. Useful cases are erosion just above and exactly at 0.25, erosion exactly -0.0625 and just below it, erosion exactly -0.21875 and just below it, and humidity exactly -0.3, -0.1, 0.2 and 0.3 in the relevant erosion bands. The 0.2 case described above should be among them. The disc edge deserves a case too: a section whose squared distance is exactly 4096 gets end, and (40, 50) does not. Because this is a pure renaming, every one of those expectations holds for the current code as well. That lets the test be written first and show that nothing moved.

I keep the existing mixed indentation in each region. Re-indenting the whole class would touch nearly every line and bury the real change. The new constants sit right after the holder fields at the fields' indentation, so the tree's vocabulary is defined just before the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Picks a biome for each sampled position. A disc of sections around the origin always gets the
  * end holder. Elsewhere, erosion and humidity values are sampled once per section at its middle,
- * then run through a fixed decision tree that returns one of the other eight holders. The nine
+ * then compared against the named erosion and humidity thresholds in a fixed decision tree that
+ * returns one of the other eight holders. The nine
  * holders reach the private constructor through CODEC, which looks them up from the registry, or
  * through create, which reads them from a HolderGetter. m_274359_ exposes the same nine holders.
  */
@@ -45,13 +46,30 @@
 	    */
 	   private final Holder<Biome> end;
 	   private final Holder<Biome> wilderness;
-	   private final Holder<Biome> chorus_forest;
-	   private final Holder<Biome> gloomy_barrens;
-	   private final Holder<Biome> corrupted_islands;
+	   private final Holder<Biome> chorusForest;
+	   private final Holder<Biome> gloomyBarrens;
+	   private final Holder<Biome> corruptedIslands;
 	   private final Holder<Biome> highlands;
 	   private final Holder<Biome> midlands;
 	   private final Holder<Biome> islands;
 	   private final Holder<Biome> barrens;
+
+	   /** Radius, in sections, of the disc around the origin that always gets end. */
+	   private static final long CENTRAL_DISC_RADIUS_SECTIONS = 64L;
+	   /** Erosion above this value opens the highlands, chorusForest and wilderness branches. */
+	   private static final double HIGH_EROSION = 0.25D;
+	   /** Erosion at or above this value selects midlands or gloomyBarrens unless a high-erosion branch matched first. */
+	   private static final double MID_EROSION = -0.0625D;
+	   /** Erosion below this value gives corruptedIslands or islands instead of barrens. */
+	   private static final double LOW_EROSION = -0.21875D;
+	   /** Highlands needs humidity above this value. */
+	   private static final double HIGHLANDS_MIN_HUMIDITY = -0.1D;
+	   /** Wilderness needs humidity below this value. */
+	   private static final double WILDERNESS_MAX_HUMIDITY = -0.3D;
+	   /** Humidity at or above this value is wet (chorusForest, gloomyBarrens); the highlands and damp bands end below it. */
+	   private static final double WET_HUMIDITY = 0.3D;
+	   /** Humidity above this value and below WET_HUMIDITY forms the damp band. */
+	   private static final double DAMP_HUMIDITY = 0.2D;
 	   
 	   /**
 	    * Uses the same keys in the same order as CODEC, so a source built here holds the same
@@ -69,13 +87,13 @@
 		    		  biome.m_255043_(Biomes.f_48165_));
 	   }
 	   
-	   private AdventureEndBiomeSource(Holder<Biome> end, Holder<Biome> wilderness, Holder<Biome> chorus_forest, Holder<Biome> gloomy_barrens, Holder<Biome> corrupted_islands, Holder<Biome> highlands, Holder<Biome> midlands, Holder<Biome> islands, Holder<Biome> barrens) {
+	   private AdventureEndBiomeSource(Holder<Biome> end, Holder<Biome> wilderness, Holder<Biome> chorusForest, Holder<Biome> gloomyBarrens, Holder<Biome> corruptedIslands, Holder<Biome> highlands, Holder<Biome> midlands, Holder<Biome> islands, Holder<Biome> barrens) {
 		   super();
 		   this.end = end;
 		   this.wilderness = wilderness;
-		   this.chorus_forest = chorus_forest;
-		   this.gloomy_barrens = gloomy_barrens;
-		   this.corrupted_islands = corrupted_islands;
+		   this.chorusForest = chorusForest;
+		   this.gloomyBarrens = gloomyBarrens;
+		   this.corruptedIslands = corruptedIslands;
 		   this.highlands = highlands;
 		   this.midlands = midlands;
 		   this.islands = islands;
@@ -86,7 +104,7 @@
 	    * Lists all nine holders, which is exactly the set m_203407_ can return.
 	    */
 	   protected Stream<Holder<Biome>> m_274359_() {
-		      return Stream.of(this.end, this.wilderness, this.chorus_forest, this.gloomy_barrens, this.corrupted_islands, this.highlands, this.midlands, this.islands, this.barrens);
+		      return Stream.of(this.end, this.wilderness, this.chorusForest, this.gloomyBarrens, this.corruptedIslands, this.highlands, this.midlands, this.islands, this.barrens);
 		   }
 
 		protected Codec<? extends BiomeSource> m_5820_() {
@@ -100,11 +118,11 @@
 			int blockZ = QuartPos.m_175402_(z);
 			// The disc test below uses long arithmetic so the squares cannot overflow int far from
 			// the origin. For example, sectionX 40 and sectionZ 50 give 1600 + 2500 = 4100 > 4096,
-			// so that section falls outside the disc.
+			// the square of CENTRAL_DISC_RADIUS_SECTIONS, so that section falls outside the disc.
 			int sectionX = SectionPos.m_123171_(blockX);
 			int sectionZ = SectionPos.m_123171_(blockZ);
-			// Central island: within 64 sections of the origin
-			if ((long)sectionX * (long)sectionX + (long)sectionZ * (long)sectionZ <= 4096L) {
+			// Central island: within CENTRAL_DISC_RADIUS_SECTIONS (64) sections of the origin
+			if ((long)sectionX * (long)sectionX + (long)sectionZ * (long)sectionZ <= CENTRAL_DISC_RADIUS_SECTIONS * CENTRAL_DISC_RADIUS_SECTIONS) {
 				return this.end;
 			} else {
 				// (s * 2 + 1) * 8 equals s * 16 + 8, the middle block of a 16-block section, so
@@ -116,25 +134,26 @@
 				double erosion = sampler.f_207848_().m_207386_(new DensityFunction.SinglePointContext(sampleX, blockY, sampleZ));
 				double humidity = sampler.f_207845_().m_207386_(new DensityFunction.SinglePointContext(sampleX, blockY, sampleZ));
 				// The branches are tried top to bottom and the first match wins. With erosion
-				// above 0.25, humidity in (-0.1, 0.3) gives highlands, 0.3 or more gives
-				// chorus_forest, and below -0.3 gives wilderness. Humidity in [-0.3, -0.1] falls
-				// through: erosion 0.3 with humidity -0.2 ends at the midlands branch below.
-				if (erosion > 0.25D && humidity > -0.1D && humidity < 0.3D) {
+				// above HIGH_EROSION (0.25), humidity in (-0.1, 0.3) gives highlands, 0.3 or more
+				// gives chorusForest, and below -0.3 gives wilderness. Humidity in [-0.3, -0.1] falls
+				// through: erosion 0.3 with humidity -0.2 ends at the midlands branch below. Below
+				// HIGH_EROSION, humidity exactly DAMP_HUMIDITY (0.2) ends at the last branch.
+				if (erosion > HIGH_EROSION && humidity > HIGHLANDS_MIN_HUMIDITY && humidity < WET_HUMIDITY) {
 					return this.highlands;
-				} else if (erosion > 0.25D && humidity >= 0.3D) {
-					return this.chorus_forest;
-				} else if (erosion > 0.25D && humidity < -0.3D) {
+				} else if (erosion > HIGH_EROSION && humidity >= WET_HUMIDITY) {
+					return this.chorusForest;
+				} else if (erosion > HIGH_EROSION && humidity < WILDERNESS_MAX_HUMIDITY) {
 					return this.wilderness;
-				} else if (erosion >= -0.0625 && humidity > 0.2D && humidity < 0.3D) {
+				} else if (erosion >= MID_EROSION && humidity > DAMP_HUMIDITY && humidity < WET_HUMIDITY) {
 					return this.midlands;
-				} else if (erosion >= -0.0625 && humidity >= 0.3D) {
-					return this.gloomy_barrens;
-				} else if (erosion >= -0.0625 && humidity < 0.2D) {
+				} else if (erosion >= MID_EROSION && humidity >= WET_HUMIDITY) {
+					return this.gloomyBarrens;
+				} else if (erosion >= MID_EROSION && humidity < DAMP_HUMIDITY) {
 					return this.midlands;
-				} else if (humidity > 0.2D && humidity < 0.3D) {
-					return erosion < -0.21875D ? this.corrupted_islands : this.barrens;
+				} else if (humidity > DAMP_HUMIDITY && humidity < WET_HUMIDITY) {
+					return erosion < LOW_EROSION ? this.corruptedIslands : this.barrens;
 				} else {
-					return erosion < -0.21875D ? this.islands : this.barrens;
+					return erosion < LOW_EROSION ? this.islands : this.barrens;
 				}
 			}
 		}
